The guide screen can get out of step with what it shows. When the activity is recreated, for example on rotation, the restored agreement dialog gets a second copy stacked on top of it. Also, the continue button and the overlay image are only updated when the page changes, so the first page is never set up from code. The screen should show exactly one agreement dialog, and the button and overlay should match the current page from the start.

Right now `initData` builds the page views, attaches the page change listener and then always calls `showAgreement`. That method creates a new `AgreementFragment` and shows it through `getFragmentManager()` with the tag "agreement". A platform DialogFragment is saved with the activity's state. When the activity is recreated, the fragment manager brings it back during `super.onCreate`. Our unconditional call then adds a second dialog. The user has to accept or decline twice, and both dialogs keep a reference they use to call `exitApp`.

The second weakness is in `onPageSelected`. That is the only place that sets `btnGuide` visibility and the `ivReplace` image. ViewPager does not call `onPageSelected` for the page it shows first after `setAdapter`. So on a fresh start, page 0 depends entirely on whatever the layout declares. If the layout leaves the button visible, it appears on the first page, even though pressing it marks the guide as seen and leaves for `LoginActivity`. The overlay likewise does not start from `replace1` unless the layout happens to set it.

For the dialog, I check `getFragmentManager().findFragmentByTag("agreement")` before showing, rather than tying the decision to `savedInstanceState`. The tag is what `showAgreement` already uses. The check also covers any other path where a dialog is still attached. `initData` does not take the bundle either, so threading it through would widen the change for no gain. For the page state, I move the body of `onPageSelected` into a private method that takes a position. The listener calls it, and so does `onCreate` right after `setAdapter`, with `viewPager.getCurrentItem()`. That keeps one copy of the rules. Button visible only at `IMAGE_IDS.length - 1`, otherwise INVISIBLE, and overlay `replace1`/`replace2`/`replace3` for positions 0 to 2 all stay exactly as they are. The existing comments move with them. I keep `showAgreement` unchanged, so its tag and the fragment that calls `exitApp` behave as before.

Some examples. On a fresh start, `getCurrentItem()` is 0, so the new call sets the button INVISIBLE and the overlay to `replace1`. Before, both were simply left as inflated. On a rotation while on page 2, the current code ends with two agreement dialogs. With the check, `findFragmentByTag("agreement")` finds the restored one and no new dialog is shown. When the ViewPager later restores page 2, `onPageSelected(2)` still runs. That probably happens during state restore, which dispatches the selection because the item differs from 0. The button then becomes VISIBLE and the overlay `replace3`, as today.

A test should start the activity and assert that exactly one fragment is tagged "agreement", that the button is INVISIBLE and that the overlay is the first replace image. It should then recreate the activity and assert that the count is still one. Selecting the last page should show the button, and selecting back to page 0 should hide it again.

@@ -71,6 +71,9 @@
         initData();
         MPagerAdapter mPagerAdapter = new MPagerAdapter(imageViews);
         viewPager.setAdapter(mPagerAdapter);
+        // onPageSelected is not called for the page shown first, so set the button and overlay
+        // for the current page here.
+        updatePageViews(viewPager.getCurrentItem());
     }
 
     public void initData()
@@ -93,25 +96,7 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    // The last index is IMAGE_IDS.length - 1, which is 2 for three images and is
-                    // the only page that shows the button; INVISIBLE keeps the button's layout
-                    // space.
-                    if (position == IMAGE_IDS.length - 1)
-                    {
-                        btnGuide.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        btnGuide.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The overlay image follows the page; positions beyond 2 leave it unchanged.
-                    if(position == 0){
-                        ivReplace.setImageResource(R.drawable.replace1);
-                    }else if(position == 1){
-                        ivReplace.setImageResource(R.drawable.replace2);
-                    }else if(position == 2){
-                        ivReplace.setImageResource(R.drawable.replace3);
-                    }
+                    updatePageViews(position);
                 }
 
                 @Override
@@ -123,7 +108,39 @@
 
         );
 
-        showAgreement();
+        // The agreement dialog is restored by the fragment manager when this screen is
+        // recreated, so only show a new one if none is attached under its tag yet.
+        if (getFragmentManager().findFragmentByTag("agreement") == null)
+        {
+            showAgreement();
+        }
+    }
+
+    /**
+     * Shows the continue button only on the last page and switches the overlay image to match
+     * the given page.
+     */
+    private void updatePageViews(int position)
+    {
+        // The last index is IMAGE_IDS.length - 1, which is 2 for three images and is
+        // the only page that shows the button; INVISIBLE keeps the button's layout
+        // space.
+        if (position == IMAGE_IDS.length - 1)
+        {
+            btnGuide.setVisibility(View.VISIBLE);
+        }else
+        {
+            btnGuide.setVisibility(View.INVISIBLE);
+        }
+
+        // The overlay image follows the page; positions beyond 2 leave it unchanged.
+        if(position == 0){
+            ivReplace.setImageResource(R.drawable.replace1);
+        }else if(position == 1){
+            ivReplace.setImageResource(R.drawable.replace2);
+        }else if(position == 2){
+            ivReplace.setImageResource(R.drawable.replace3);
+        }
     }
 
     private void showAgreement()
